Leya moves with exactly the same wobble, sway, twist and jitter wherever she appears, because those amounts are set once when she is created. The intro uses her in calm and dramatic scenes alike, so scenes need a way to make her livelier or quieter while she is on screen.

Let callers read and set how lively she is: 0 removes those four motions, 1 is today's motion and the starting value, and 1.5 is the most allowed. Values outside that range go to the nearest end, and NaN counts as 0. A Leya nobody adjusts must look and behave as she does now.

The constructor creates the Actor, fills a local Settings2 called s with literal numbers, and hands it over through body.setSettings(s). After that the local is gone. Nothing in the class remembers how the body was tuned, and the only way to get the block of values again is to construct another LeyaEnemy. That is fine for an enemy who always moves one way, but it leaves a scene no handle on her motion.

The need comes from where she is used. The intro creates her for a ship arrival, a ship crash, a planet opening and a tutorial level, and every one of those calls passes only the game object. A crash probably wants more agitation than a quiet arrival, yet both get a swayAmount of 2.00f and a jitter of 0.65f. A caller could build its own Settings2 and push it into the body, but it would have to copy the whole block of numbers to change four of them, and the copies would drift apart.

So I want one number that scales the movement and leaves the rest of her shape alone. The fields I scale are wobbleAmount, swayAmount, twistAmount and jitter. Judging by their names and values, those are the sizes of the motions. jitterRate, right next to jitter, reads as a speed, so I leave it at 0.82f; scaling both would probably compound and make the top of the range hard to predict. driftX and lift look more like placement than agitation, so they stay too.

For the mechanics I prefer rebuilding a fresh Settings2 each time over keeping the first one in a field and mutating it. I don't know whether Actor copies what it receives in setSettings or keeps the reference, and a new object works in either case. It also means the scaled values are always computed from the literals, so repeated changes cannot accumulate rounding or multiply on top of each other. Going from 1 to 0.5 and back gives exactly the original numbers.

Rebuilding requires the block of values to live outside the constructor. I turn it into a private method that returns the finished Settings2, and the constructor calls it right after creating the Actor. What follows the block then needs a home too, so equipping the stick becomes one private method and the name, scale, color and tiers another. The constructor runs them in the same order as before: body, settings, stick, profile. The stick stays out of the liveliness path on purpose, because creating a second BitmapInstrument on every change would leave any code that had kept the earlier stickItem with an object the hand no longer holds.

The starting value matters most for compatibility. The liveliness field is initialised to 1f in its declaration, and Java runs field initialisers after super(game) returns and before the rest of the constructor body. The first call to the settings method therefore already sees 1f. Multiplying a float by 1f is exact, so swayAmount is still 2.00f and jitter still 0.65f, and every existing new LeyaEnemy(...) call compiles and gets what it gets today.

Take a scene that wants her calm and sets 0.5. Today there is no such request to make, and she keeps wobble 0.18, sway 2.00, twist 0.07 and jitter 0.65. With the new lines she gets a wobble of about 0.09, a sway of 1.00, a twist of about 0.035 and a jitter of about 0.325. At the top end, 1.5 gives roughly 0.27, 3.00, 0.105 and 0.975. That last figure is why I stop at 1.5: jitter stays under 1, which is probably a sensible place to hold it if it is treated as a fraction.

Out-of-range input should not throw. A caller easing the value over time can easily overshoot an end by a little, and an exception in the middle of an intro is a poor answer to that. So -0.2 becomes 0 and 2 becomes 1.5. NaN needs thought, because Math.min and Math.max both pass it through and it would end up in all four fields. Writing the lower check as amount greater than the minimum makes NaN fail the comparison and land on 0, with no separate branch.

Setting the value she already has does nothing. A scene may well call this every frame, and each real change builds an object and calls setSettings, which might also restart something inside the Actor; that part still has to be checked in Actor before anyone ramps the value smoothly. The early return has one consequence I accept: if other code has pushed its own settings into the body, setting the same liveliness again does not restore Leya's. A different value does, and replaces the foreign settings entirely.

I add a getter beside the setter, since easing towards a target needs the current value, and it returns the bounded number and not the raw request. The three limits are public constants so scenes can refer to the ends of the range without repeating the figures.

A test should pin down that a new Leya reports 1, that 0.5 reads back as 0.5, that -0.2 and NaN read back as 0 and that 2 reads back as 1.5. It should also check that stickItem is the same object before and after a change. If the body's settings can be read back, checking the four scaled fields at 1 and at 0.5, plus an untouched jitterRate, would cover the rest.

@@ -16,12 +16,31 @@
     // The stick
     public BitmapInstrument stickItem;
 
+    // No wobble, sway, twist or jitter at all
+    public static final float MIN_LIVELINESS = 0f;
+    // Leya's usual motion
+    public static final float NORMAL_LIVELINESS = 1f;
+    // The most agitated Leya can get, which keeps her jitter just below 1
+    public static final float MAX_LIVELINESS = 1.5f;
+
+    // Scales how much the body moves, always within the limits above
+    private float liveliness = NORMAL_LIVELINESS;
+
     // Creates a new Leya mode
     public LeyaEnemy(BaseGame game) {
         super(game);
 
         // Create the body
         body = new Actor();
+        body.setSettings(createBodySettings());
+
+        equipStick();
+        applyProfile();
+    }
+
+    // Builds the settings of Leya's body for the current liveliness. Each call returns a new
+    // object, so the scaled values always start from the numbers written here.
+    private Settings2 createBodySettings() {
         // This is filled in the plain block below. shape, colorMode, spread, the wind range,
         // sizeRatio, sizeScale and loop are left out, so they keep a new Settings2's starting
         // values.
@@ -36,9 +55,9 @@
             s.midpoint         = 0.475f;
             s.startOffset      = 273.00f;
             s.arcDegrees       = 360.00f;
-            s.wobbleAmount     = 0.18f;
-            s.swayAmount       = 2.00f;
-            s.twistAmount      = 0.07f;
+            s.wobbleAmount     = 0.18f * liveliness;
+            s.swayAmount       = 2.00f * liveliness;
+            s.twistAmount      = 0.07f * liveliness;
             s.fadeRate         = 0.10f;
             s.maxStrength      = 1.22f;
             s.friction         = 0.27f;
@@ -56,22 +75,28 @@
             s.wind             = 0.00f;
             s.tiltMax          = 0.175f;
             s.jitterRate       = 0.82f;
-            s.jitter           = 0.65f;
+            s.jitter           = 0.65f * liveliness;
             s.lift             = 0.00f;
             s.spinDegrees     = 360.00f;
             s.driftX           = 0.100f;
             s.driftY           = 0.81f;
             s.spinSpeed        = 0.00105f;
         }
-        body.setSettings(s);
+        return s;
+    }
 
-        // Equip Leya with her stick
+    // Equips Leya with her stick
+    private void equipStick() {
         stickItem = new BitmapInstrument(Drawables.rennetec_stick);
         stickItem.pose.setScale(1.4f);
         // The stick is held in the public stickItem field as well as on the hand, so other code
         // can reach the same instrument object.
         body.getChain().getRightArm().getHand().setInstrument(stickItem);
 
+    }
+
+    // Sets the name, looks and tiers that never change
+    private void applyProfile() {
         this.name = "Leya";
         this.scale = 0.07f;
         this.color = 0xFFFF0099;
@@ -83,6 +108,28 @@
         this.tier3Threshold = 30000;
         this.tier4Threshold = 40000;
         this.tier5Threshold = 150000;
+    }
+
+    // Gets how lively Leya moves, within MIN_LIVELINESS and MAX_LIVELINESS
+    public float getLiveliness() {
+        return liveliness;
+    }
+
+    // Makes Leya move more or less than usual. Amounts outside the limits go to the nearest one.
+    // The stick, name, scale, color and tiers are not touched.
+    public void setLiveliness(float amount) {
+        // NaN fails this comparison, so it ends up at the lower limit too
+        float bounded = amount > MIN_LIVELINESS
+                ? Math.min(amount, MAX_LIVELINESS)
+                : MIN_LIVELINESS;
+
+        // Scenes may call this every frame, so leave the body alone when nothing changes
+        if (bounded == liveliness) {
+            return;
+        }
+
+        liveliness = bounded;
+        body.setSettings(createBodySettings());
     }
 
     // Gets the HUD for this enemy
